The squid's eye only half tracks whatever it is looking at. Vertically it snaps between two positions: fully up if the target's eyes are even slightly higher, fully down otherwise, so a target at exactly eye level makes it look at the floor. When there is nothing to look at, the eye is not reset and keeps whatever position the last rendered squid left behind. A target straight overhead also feeds a zero-length direction into the sideways calculation. The eye should move smoothly with the angle to the target, stay inside its current range, and rest centred when there is no target.

The eye is the small `head` box hung off the body, and `setRotationAngles` moves it by setting `head.rotationPointY` and `head.rotationPointX` inside the `skipLook` block. The vertical part is a single comparison: if `guard` is non-null and `heightDiff`, the target's eye height minus the squid's own, is above `0.0D`, the eye goes to `0.0F`; in every other case it goes to `1.0F`. Nothing between those two values is ever produced.

That binary test is the main weakness. A player one block above and forty blocks away gets exactly the same upward look as one standing on the squid's head, and a target level with the squid, where `heightDiff` is `0.0D`, fails the `> 0.0D` test and so gets the fully lowered eye. Seen from straight ahead, the squid looks down at your feet. The sideways offset, by contrast, already scales with the angle, using the square root of `side` times two, so the two axes behave quite differently.

The second weakness is in the early exit. When `lookTarget` is null the code runs `break skipLook` and leaves both rotation points alone. Renderers probably keep one model instance for every squid they draw, so whatever the previously drawn squid wrote into `head` stays there. A squid with no target then stares in a direction picked for a different entity. Before any squid has had a target, the points hold whatever the renderer part started with, which is not a deliberate resting pose either.

The third weakness is the sideways direction. It is built as a `BlockBuilder` from the horizontal differences between the two eye positions and then normalised. When the target stands straight above or below, or the squid ends up as its own target, that vector has zero length. What `normalize` returns in that case still has to be checked, but nothing here deals with it, and a target directly overhead has no meaningful sideways direction anyway.

For the vertical axis I want to use the pitch angle from the squid's eyes to the target's. I compute the horizontal distance from the same x and z differences the sideways code already uses, take `Math.atan2(heightDiff, horizontal)`, divide by a limit of a quarter turn of pi (45 degrees), clamp the result to the range -1 to 1, and map it onto an offset around a centre. With a centre of 0.5 and a reach of 0.5, the extremes are still exactly `0.0F` and `1.0F`. Steep targets look the same as they do today, and everything in between gets a proportional position. Because the model's y axis points down, a positive pitch has to lower the offset, which matches the current rule that a higher target gives `0.0F`.

I considered two simpler options. One is scaling `heightDiff` directly, but that makes the eye depend on raw distance, so a target far away and slightly higher would look identical to one close by and slightly higher. The other is adding a third fixed step for "level", which only moves the snap somewhere else. The angle is what the eye should follow, and `atan2` handles a zero horizontal distance cleanly: it returns plus or minus half pi, which clamps to the top or bottom of the range.

I considered smoothing the eye over time and left it out. The model is shared, so it has nowhere to keep per-squid state. Smoothing would need a field on the entity, which goes beyond this file. Proportional placement already removes the snapping that matters most.

The horizontal axis keeps its formula exactly: square root of `|side|`, times a reach of `2.0F`, times the sign. I move it into a small static helper that clamps `|side|` to 1 first. `side` is a dot product of a look direction with a unit vector, so it should already stay within that bound, and for such values the result is unchanged. The clamp only keeps the eye on the front face if that assumption ever fails.

I skip the sideways dot product entirely when the horizontal distance is below a small threshold, and leave `side` at `0.0D`. A target straight above or below then centres the eye sideways, and the zero-length vector never reaches `normalize`. The x and z components I pass into the new `BlockBuilder` are the same differences as before (own eye minus target eye, z first, then x), so the dot product for ordinary targets does not change.

For the missing-target case, a small private method puts the eye back in the middle: `rotationPointX` to `0.0F`, `rotationPointY` to the centre value. I call it right before `break skipLook`, so a squid without a target no longer inherits another squid's gaze. I also call it in the constructor after the eye is attached, so the eye has a defined resting place before the first frame. It leaves `rotationPointZ` alone, because that is set to `-8.25F` every frame elsewhere.

The `guard == null` branch stays as it is: when `guard` is null, the vertical offset is still `1.0F`, as in the current `else`. That branch is probably never taken in practice, and this work is not about it. The constants for the centre, the two reaches, the pitch limit and the degenerate-distance threshold go at the top of the class as private statics. That keeps the tuning in one place and keeps the public surface unchanged: `render`, `setRotationAngles` and `getFrameCount` keep their signatures.

Two worked examples. First, a target one block higher and four blocks away horizontally. Today `heightDiff` is 1, which passes `> 0.0D`, so the eye sits at `0.0F`, fully up. With the new code the pitch is atan2(1, 4), about 0.245 radians. Divided by the limit of about 0.785, that is about 0.31, giving 0.5 − 0.31 × 0.5, roughly 0.34: raised, but not pinned. Second, a target exactly level, two blocks to the front. Today `heightDiff` is 0, the test fails, and the eye drops to `1.0F`. With the new code the pitch is 0, so the eye sits at the centre, 0.5. A target three blocks up and one across gives a pitch of about 1.25 radians, which clamps to 1, so the eye goes to `0.0F`, the same as today.

Tests should pin down several cases: the extremes still land on `0.0F` and `1.0F`; a level target gives `0.5F`; the vertical offset never decreases as `heightDiff` decreases at a fixed horizontal distance; a target directly overhead gives `rotationPointX` of `0.0F` and `rotationPointY` of `0.0F`; and rendering a squid with a target, then one whose target is null, leaves the second one centred rather than carrying over the first one's offsets. A sideways case with an ordinary target should show `rotationPointX` equal to the old square-root formula, to confirm the horizontal behaviour did not drift.

@@ -6,6 +6,21 @@
     private ModelRenderer head;
     private ModelRenderer[] tentacles;
     private ModelRenderer[] tail;
+
+    // vertical eye offset when the target is level with the squid's eyes
+    private static final float EYE_CENTER_Y = 0.5F;
+
+    // how far the eye may move up or down from its centre
+    private static final float EYE_RANGE_Y = 0.5F;
+
+    // how far the eye may move sideways from its centre
+    private static final float EYE_RANGE_X = 2.0F;
+
+    // pitch towards the target, in radians, at which the eye reaches the top or bottom of its range
+    private static final float EYE_PITCH_LIMIT = (float)Math.PI / 4.0F;
+
+    // horizontal distances below this count as a target straight above or below
+    private static final double EYE_MIN_HORIZONTAL = 1.0E-4D;
 
     public ModelMultiLimbed()
     {
@@ -52,6 +67,7 @@
         this.head = new ModelRenderer(this, 8, 0);
         this.head.addBox(-1.0F, 15.0F, 0.0F, 2, 2, 1);
         this.body.addChild(this.head);
+        this.centerEye();
         this.tail = new ModelRenderer[3];
         this.tail[0] = new ModelRenderer(this, 40, 0);
         this.tail[0].addBox(-2.0F, 14.0F, 7.0F, 4, 4, 8);
@@ -162,6 +178,8 @@
                 {
                     if (lookTarget == null)
                     {
+                        // nothing to look at: rest the eye instead of keeping the last squid's gaze
+                        this.centerEye();
                         break skipLook;
                     }
 
@@ -176,12 +194,15 @@
             BlockBuilder targetEyes = lookTarget.getPositionEyes(0.0F);
             BlockBuilder ownEyes = entity.getPositionEyes(0.0F);
             double heightDiff = targetEyes.y - ownEyes.y;
+            double diffX = ownEyes.x - targetEyes.x;
+            double diffZ = ownEyes.z - targetEyes.z;
+            double horizontal = Math.sqrt(diffX * diffX + diffZ * diffZ);
 
             try
             {
-                if (guard != null && heightDiff > 0.0D)
-                {
-                    this.head.rotationPointY = 0.0F;
+                if (guard != null)
+                {
+                    this.head.rotationPointY = eyeOffsetY(heightDiff, horizontal);
                 }
                 else
                 {
@@ -194,8 +215,15 @@
             }
 
             BlockBuilder look = entity.getLook(0.0F);
-            double side = (new BlockBuilder(look.z, 0.0D, look.x)).dot((new BlockBuilder(ownEyes.z - targetEyes.z, 0.0D, ownEyes.x - targetEyes.x)).normalize().rotateY(1.5707964F));
-            this.head.rotationPointX = MathHelper.sqrt((float)Math.abs(side)) * 2.0F * (float)Math.signum(side);
+            double side = 0.0D;
+
+            // a target straight above or below has no sideways direction to follow
+            if (horizontal > EYE_MIN_HORIZONTAL)
+            {
+                side = (new BlockBuilder(look.z, 0.0D, look.x)).dot((new BlockBuilder(diffZ, 0.0D, diffX)).normalize().rotateY(1.5707964F));
+            }
+
+            this.head.rotationPointX = eyeOffsetX(side);
         }
 
         this.head.visible = true;
@@ -211,6 +239,27 @@
         this.tail[2].rotationPointZ = 6.0F;
     }
 
+    private void centerEye()
+    {
+        this.head.rotationPointX = 0.0F;
+        this.head.rotationPointY = EYE_CENTER_Y;
+    }
+
+    // raises the eye in proportion to the pitch towards the target, clamped to its range
+    private static float eyeOffsetY(double heightDiff, double horizontal)
+    {
+        float pitch = (float)Math.atan2(heightDiff, horizontal);
+        float amount = Math.max(-1.0F, Math.min(1.0F, pitch / EYE_PITCH_LIMIT));
+        return EYE_CENTER_Y - amount * EYE_RANGE_Y;
+    }
+
+    // moves the eye sideways towards the target, never past the edge of its range
+    private static float eyeOffsetX(double side)
+    {
+        float amount = Math.min(1.0F, (float)Math.abs(side));
+        return MathHelper.sqrt(amount) * EYE_RANGE_X * (float)Math.signum(side);
+    }
+
     private static WrappedException unwrap(WrappedException exception)
     {
         return exception;
